The add-new grid is rebuilt from the saved log list in a fragile way. A saved name that appears twice produces two identical tiles. The ordering step walks two arrays in lockstep and can run past the end of one of them, depending on how the log tables are set up. A tap is turned back into a screen through the name list rather than the tiles actually shown, so any skipped name shifts every later tile onto the wrong screen. The placeholder also keys off names rather than tiles. Each configured log should appear once, in display order, and open its own screen.

Today the screen rebuilds itself on every resume. `initResource` parses the saved names with `JsonSerialization`, runs them through `orderLogConfig`, then loops over the ordered list to build one `Customlogger` per name. The grid click does not use those objects. It takes `mLogConfig.get(position)`, runs it through `getSpecifiedLogIndex` and hands the result to `doStartActivity`. The whole design therefore depends on `mLogConfig` and `mLoggers` having exactly the same length and order, and the code keeps that only partly.

The symptom branch keeps the two lists in step by physically removing the entry and stepping `i` back. The branch for an unknown index (`logIndex == -1`) just continues. That leaves the name in `mLogConfig` while no tile is added, so every tile after it would open the screen of its left neighbour's name. The same loop also indexes `mLoginIcon[logIndex]` without checking the bound. An index past the ten icons would throw instead of being skipped.

`orderLogConfig` has two problems of its own. The first is in the loop that reads `global_log_config`. It compares `mLogList[k] == i` for every typed-array position and bumps `k` on each match, but never checks that `k` is still inside `LogConfigIdx`. If, say, `LogConfigIdx` were {0, 1, 2} while the typed array held ten titles, `k` would reach 3 at `i == 2` and the next comparison would read past the end. All of that work only produces `mLogLabel`, whose titles are thrown away. The method builds a throwaway `mLoggers` just to take its size, which is `LogConfigIdx.length`. Then `allLogConfig.add(Logger.LogConfig[i])` runs for that many positions, which would also overrun if `LogConfig` were the shorter array.

The second problem is duplicates. The nested loop adds the canonical name once per saved name it contains. Take a saved list of ["y", "x", "y"], with `Logger.LogConfig` listing x before y and neither name containing the other. Today `orderLogConfig` returns ["x", "y", "y"], and the grid shows three tiles, two of them the same log opening the same screen. The comment above the loop even documents that duplicates repeat. A saved list is a set of enabled logs, and showing one twice is never what a user wants.

The placeholder logic is written twice, in `initView` and in `onActivityResult`. Both copies test `mLogConfig` for null or empty. A config whose names all lead to no tile therefore hides the placeholder while the grid stays empty, leaving a blank screen with no way to the editor except the title-bar button.

The direction the code already hints at is to stop mapping back through names. I can record the log index of each tile at the moment the tile is built, in a list filled in the same loop as `mLoggers`. The click then reads the index at `position` directly. Alignment becomes structural: whatever decides that a tile exists also decides which screen it opens, so no skip path can shift anything. I prefer this to patching the -1 branch to remove from `mLogConfig` the way the symptom branch does. That patch keeps the coupling and leaves the next reader to remember that every future skip must also remove. With a parallel index list, the symptom branch no longer needs to remove from `mLogConfig` or step `i` back. It can just continue, and `mLogConfig` becomes a plain ordered list of names.

The new list is a private `ArrayList<Integer>` field. Like `mLoggers`, it is created once and cleared on each reload, so the adapter's reference to `mLoggers` keeps working when `onActivityResult` calls `notifyDataSetChanged`. The click guards the position against the list size before calling `doStartActivity` with the unboxed index. The tile loop skips an index that is negative, has no icon in `mLoginIcon`, or already has a tile. The last check closes the remaining way two different canonical names could still produce twin tiles, if `LogConfigIdx` ever paired two names with one index. Because only indexes below `mLoginIcon.length` survive, every index that reaches `doStartActivity` is one of its ten cases, so the intent always gets a class.

For `orderLogConfig`, I rewrite the method around what it actually computes. The typed-array pass and the throwaway logger list go away, since only a count ever came out of them. That count becomes the smaller of `Logger.LogConfig.length` and `Logger.LogConfigIdx.length`, so neither array can be overrun. The canonical-first loop stays, keeping the canonical order and spelling that `getSpecifiedLogIndex` and the "symptom" comparison rely on. The inner loop now breaks after the first saved name that the canonical name contains, so each canonical name appears at most once. I keep the case-sensitive substring match exactly as it is, even though exact matching looks tidier. Saved data may hold names that only match as substrings, and switching would silently drop tiles for existing users. A null saved entry is skipped rather than passed to `contains`.

The method also takes over the null and empty handling. It returns an empty list when given null or an empty list, so `initResource` can call it directly on the parse result, and `mLogConfig` is never null afterwards. That removes the allocate-then-overwrite dance at the top of `initResource`, whose comment explained why the freshly prepared list was thrown away. The loop over `mLogConfig` then needs no null guard.

The placeholder moves into one small helper that both `initView` and `onActivityResult` call. It tests `mLoggers` instead of `mLogConfig`, so the placeholder appears exactly when the grid has no tiles.

Walking the earlier example through the new code: ["y", "x", "y"] orders to ["x", "y"], two tiles are built, the index list holds the two indexes, and tapping position 1 opens y's screen. A config holding only "symptom" used to be emptied by removal and show the placeholder. Now "symptom" stays in `mLogConfig` but gets no tile, `mLoggers` is empty, and the placeholder still shows. A missing config, where `fromJson` returns null, still ends with no tiles and a visible placeholder. This time it comes from an empty list rather than a null one.

Several comments become false and must be rewritten: the field comment on `mLogConfig`, the comment above the click handler, the comment in the symptom branch, and the ordering comment with its example. Nothing outside the file changes. `DiaryFragment` only starts this activity, and the main-screen test only follows into it. The "logger" extra, the request code 0 and the stored config format are untouched.

A test should pin down several cases. A duplicated saved name yields one tile. Tapping each position opens the activity that matches that position's icon. A config whose names resolve to no tile shows the placeholder. Returning from the editor with a changed list refreshes both the tiles and the click targets together.

@@ -62,10 +62,15 @@
 	 */
 	private ArrayList<Customlogger> mLoggers	= null;
 	/**
-	 * Enabled log names after ordering; the grid click maps a position back to a name in this
-	 * list, so it has to stay in step with mLoggers.
+	 * Enabled log names after ordering, each canonical name at most once. Never null once
+	 * initResource has run; the grid click does not read it.
 	 */
 	private ArrayList<String> mLogConfig	= null;
+	/**
+	 * Log index of each grid item, filled in the same loop as mLoggers so position i of the grid
+	 * always opens the screen that belongs to mLoggers.get( i ).
+	 */
+	private ArrayList<Integer> mLogIndexes	= null;
 
 	private RelativeLayout	titlebarLayout	= null;
 	/**
@@ -99,23 +104,10 @@
 
 	private void initResource()
 	{
-		if( mLogConfig == null )
-		{
-			mLogConfig = new ArrayList<String>( );
-		} else
-		{
-			mLogConfig.clear( );
-		}
 		String json = SharedPreferencesUtil.getLogConfig( AddNewActivity.this );
-		// The parsed list replaces the one prepared above; a null result is handled below and in
-		// initView like an empty list.
-		mLogConfig = JsonSerialization.<String> fromJson( json );
-
-		if( mLogConfig != null && mLogConfig.size( ) > 0 )
-		{
-			mLogConfig = orderLogConfig( mLogConfig );
-		}
-			
+		// A null parse result is treated like an empty list; orderLogConfig always returns a list.
+		mLogConfig = orderLogConfig( JsonSerialization.<String> fromJson( json ) );
+
 		if( mLoggers == null )
 		{
 			mLoggers = new ArrayList<Customlogger>( );
@@ -123,34 +115,37 @@
 		{
 			mLoggers.clear( );
 		}
+		if( mLogIndexes == null )
+		{
+			mLogIndexes = new ArrayList<Integer>( );
+		} else
+		{
+			mLogIndexes.clear( );
+		}
 		TypedArray ta = getResources( ).obtainTypedArray( R.array.global_log_config );
-		if( mLogConfig != null && mLogConfig.size( ) > 0 )
-		{
-			for( int i = 0; i < mLogConfig.size( ); i++ )
-			{				
-				// Symptom entries are removed from mLogConfig itself, not just skipped, and i
-				// steps back so the element that slides into slot i is still checked; removing
-				// them keeps mLogConfig positions matching the grid positions the click handler
-				// uses.
-				if( "symptom".equals( mLogConfig.get( i ) ) )
-				{
-					mLogConfig.remove( i );
-					i--;
-					continue;
-				}		
-				
-				int logIndex = getSpecifiedLogIndex( mLogConfig.get( i ) );
-				// Names with no known index get no grid item.
-				if( logIndex == -1 )
-				{
-					continue;
-				}
-				Customlogger log = new Customlogger( );
-				log.setTitleId( ta.getResourceId( logIndex, 0 ) );
-				log.setIscheck( true );
-				log.setImageId( mLoginIcon[logIndex] );
-				mLoggers.add( log );
-			}
+		for( int i = 0; i < mLogConfig.size( ); i++ )
+		{
+			String logName = mLogConfig.get( i );
+			// Symptom entries get no grid item; the click reads mLogIndexes, so nothing has to
+			// be removed from mLogConfig to keep positions in step.
+			if( "symptom".equals( logName ) )
+			{
+				continue;
+			}
+
+			int logIndex = getSpecifiedLogIndex( logName );
+			// Names with no known index, an index without an icon, or a log that already has a
+			// grid item get no grid item.
+			if( logIndex < 0 || logIndex >= mLoginIcon.length || mLogIndexes.contains( logIndex ) )
+			{
+				continue;
+			}
+			Customlogger log = new Customlogger( );
+			log.setTitleId( ta.getResourceId( logIndex, 0 ) );
+			log.setIscheck( true );
+			log.setImageId( mLoginIcon[logIndex] );
+			mLoggers.add( log );
+			mLogIndexes.add( logIndex );
 		}
 		// The TypedArray has to be recycled once the titles are read.
 		ta.recycle( );
@@ -159,47 +154,28 @@
 	/**
 	 * Order the config logs by the display priority of Logger.LogConfig.
 	 * 
-	 * @param mLogConfig the config logs
-	 * @return the ordered logs
+	 * @param mLogConfig the config logs, may be null
+	 * @return the ordered logs, never null
 	 */
 	private ArrayList<String> orderLogConfig(ArrayList<String> mLogConfig) {
-		// Collects title ids for the typed-array positions listed in LogConfigIdx in a single
-		// pass, advancing k on each match, which pairs them up only when LogConfigIdx lists
-		// positions in ascending order.
-		int[] mLogList = Logger.LogConfigIdx;
-		int k = 0;
-		int[] mLogLabel = new int[mLogList.length]; 
-		TypedArray ta = getResources().obtainTypedArray(R.array.global_log_config);
-		for (int i = 0; i < ta.length(); i++) {
-			if (mLogList[k] == i) {
-				mLogLabel[k] = ta.getResourceId(i, 0);
-				k++;
-			}
-		}
-		ta.recycle();
-		
-		ArrayList<Customlogger> mLoggers = new ArrayList<Customlogger>();
-		for( int i = 0; i < mLogLabel.length; i++ ){
-			Customlogger log = new Customlogger();
-			log.setTitleId( mLogLabel[i]);
-			mLoggers.add( log );
-		}
-		
-		ArrayList<String> allLogConfig = new ArrayList<String>();
 		ArrayList<String> orderedLogConfig = new ArrayList<String>();
-		// Only the size of mLoggers matters here: it limits the canonical names to the first
-		// LogConfigIdx.length entries of Logger.LogConfig.
-		for (int i = 0; i < mLoggers.size(); i++) {
-			allLogConfig.add(Logger.LogConfig[i]);
-		}
+		if (mLogConfig == null || mLogConfig.isEmpty()) {
+			return orderedLogConfig;
+		}
+		// Only the first LogConfigIdx.length canonical names take part, and never more than
+		// Logger.LogConfig holds.
+		int count = Math.min(Logger.LogConfig.length, Logger.LogConfigIdx.length);
 		// Looping over canonical names first gives the result their order and spelling; a
-		// canonical name is added once for each saved name it contains (case-sensitive substring),
-		// so duplicates repeat. Example: saved ["y", "x"] with Logger.LogConfig listing x before y
-		// returns ["x", "y"].
-		for (int i = 0; i < allLogConfig.size(); i++) {
+		// canonical name is added once when any saved name is contained in it (case-sensitive
+		// substring), however many saved names match. Example: saved ["y", "x", "y"] with
+		// Logger.LogConfig listing x before y returns ["x", "y"].
+		for (int i = 0; i < count; i++) {
+			String canonical = Logger.LogConfig[i];
 			for (int j = 0; j < mLogConfig.size(); j++) {
-				if (allLogConfig.get(i).contains(mLogConfig.get(j))) {
-					orderedLogConfig.add(allLogConfig.get(i));
+				String saved = mLogConfig.get(j);
+				if (saved != null && canonical.contains(saved)) {
+					orderedLogConfig.add(canonical);
+					break;
 				}
 			}
 		}
@@ -237,14 +213,7 @@
 		
 		iv_bg = (ImageView)findViewById( R.id.iv_bg );
 		
-		// The placeholder shows only when no log names are configured.
-		if((mLogConfig == null)||(mLogConfig.size()==0))
-		{
-			iv_bg.setVisibility( View.VISIBLE );
-		} else
-		{
-			iv_bg.setVisibility( View.GONE );
-		}
+		updatePlaceholder( );
 		
 		iv_bg.setOnClickListener( new View.OnClickListener()
 		{
@@ -266,9 +235,12 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
-				// Turns the tapped position into its name in mLogConfig and then into the log
-				// index, which relies on mLogConfig and mLoggers sharing positions.
-				doStartActivity(getSpecifiedLogIndex(mLogConfig.get(position)));
+				// mLogIndexes is filled together with mLoggers, so the tapped position maps
+				// straight to the log index of the tile shown there.
+				if( mLogIndexes != null && position >= 0 && position < mLogIndexes.size( ) )
+				{
+					doStartActivity( mLogIndexes.get( position ) );
+				}
 			}
 		} );
 
@@ -285,6 +257,21 @@
 		}	
 	}
 	
+	/**
+	 * Show the placeholder only when no grid item could be built, which covers a missing or
+	 * empty config as well as one whose names all lead to no grid item.
+	 */
+	private void updatePlaceholder()
+	{
+		if( (mLoggers == null) || (mLoggers.size( ) == 0) )
+		{
+			iv_bg.setVisibility( View.VISIBLE );
+		} else
+		{
+			iv_bg.setVisibility( View.GONE );
+		}
+	}
+
 	/**
 	 * Get the index of the specified log.
 	 * @param src the log name.
@@ -423,13 +410,7 @@
 		if( resultCode != RESULT_CANCELED )
 		{
 			initResource( );
-			if( (mLogConfig == null) || (mLogConfig.size( ) == 0) )
-			{
-				iv_bg.setVisibility( View.VISIBLE );
-			} else
-			{
-				iv_bg.setVisibility( View.GONE );
-			}
+			updatePlaceholder( );
 			if(adapter!=null)
 			{
 				adapter.notifyDataSetChanged( );
